The sunrise/weather tests cover only the case where "Show sunrise and sunset" is switched on. Nothing checks the opposite: a home town saved with sunrise left off should still give the day its weather banner, but no sun-time line, and the setting should be stored as off. Each test also repeats the same steps to pick München and get back to the calendar, so another case would mean copying them again. I want the sunrise-off case covered, and the shared steps written once so the existing tests and new ones read alike.

Both tests open the settings through Shift calendar › Sunrise / Weather. They tap the place field, type "803", pick "80331 München ( Bayern)" from the suggestions and call done. Afterwards they go back, follow to the next activity and go back once more to close the main menu. The first test does this with an extra local step, `Activity a = AppHost.calendar()` followed by `a = AppHost.menu(a, ...)`. The second passes `AppHost.calendar()` straight into `AppHost.menu`. The steps are the same in substance but not in text, and each new case would copy them a third time.

Coverage is one-sided. The first test taps "Show sunrise and sunset" and asserts `c.SonnenAktiv` is true, then looks for a text matching "↑ \d\d:\d\d +↓ \d\d:\d\d". The test that chooses a home town without that tap checks neither sun times nor the flag, so nothing guards against sun times appearing when the switch is off, or against the flag being saved as true anyway. The second test shows that the weather banner appears without the sunrise tap, since it reaches "20°C / 10°C" without ever tapping it. So weather and sun times are separate features on the day view, and the off case can be pinned down on its own.

I am putting the repeated steps into small private static helpers at the bottom of the class. `chooseMunichAsHomeTown()` opens the settings screen, picks München and returns the still-open settings activity. The first test taps the sunrise switch on that activity before it goes back, so the helper must stop after done. `backToCalendar(Activity)` does the back, follow, back sequence and returns the calendar activity, keeping the "closes the main menu" comment. `today()` gives the two-digit day of the month that the tests tap. `showsSunTimes(Activity)` holds the sun-time regex so that the positive and negative checks use exactly the same pattern. Every helper calls only `AppHost` methods and `LocalDate`, which the file already uses. I declare `throws Exception` on the ones that call `AppHost`, matching the test methods, because I have not checked which of those calls throw checked exceptions.

I considered a JUnit `@Before` method for the setup. The servers are opened with try-with-resources inside each test, and the navigation has to happen while `servers.WebServers` is open. A `@Before` would need the server lifetime restructured. Plain helpers called inside the try block keep the current order of events.

The existing checks stay as strict as they are. The first test still asserts WohnortID "1", SonnenAktiv true, WeatherAktiv false, a line matching the sun-time pattern and "14°C / 6°C". Only the regex moves into `showsSunTimes`, and the assertion message is still the list of texts. The second test still writes the same cache line and expects "20°C / 10°C". It now gets its activity from `backToCalendar(chooseMunichAsHomeTown())`, which runs the same taps in the same order.

The new case picks München, does not tap the sunrise switch, and reads the calc settings. It expects WohnortID "1" and SonnenAktiv false. After returning to the calendar and tapping today, it asserts that no text matches the sun-time pattern and that "14°C / 6°C" is present. That weather figure comes from the server stub the first test already relies on, where München's first line is today, so the expectation matches what the first test sees. Take two inputs. If the app showed sun times regardless of the switch, the day would contain something like "↑ 07:12  ↓ 16:45". The regex allows one or more spaces between the parts, so that text matches, and the new `assertFalse` fails where today's suite passes. If the app correctly hides them, the day view holds only the banner "14°C / 6°C" and the date texts, nothing matches, and the test passes.

One edge case is the day number. `String.format("%02d", ...)` gives "05" on the fifth, and the tests already depend on the calendar labelling days that way. `today()` keeps that exact format. Another is WeatherAktiv. I leave it unasserted in the new test. The first test already pins it as false after this same choice, and repeating it would add nothing about sunrise.

Nothing outside this test class relies on these names, and the test method names stay as they are. The new test pins three things: the saved sunrise flag stays off when it is not ticked, the day view has no sun-time line in that state, and the town's weather banner still appears.

@@ -28,12 +28,7 @@
 	@Test
 	public void homeTownAndSunriseAreSavedAndTheDayShowsSunTimesAndTheTownsWeather() throws Exception {
 		try (servers.WebServers s = AppHost.servers(folder.getRoot())) {
-			Activity a = AppHost.calendar();
-			a = AppHost.menu(a, "Shift calendar", "Sunrise / Weather");
-			AppHost.tap(a, "Place of residence (postcode or town)");
-			AppHost.type(a, "803");
-			AppHost.tap(a, "80331 München ( Bayern)"); // the suggestion from the place table
-			AppHost.done(a);
+			Activity a = chooseMunichAsHomeTown();
 			AppHost.tap(a, "Show sunrise and sunset");
 
 			clssql._strucalcsettings c = global._mysql(main.processBA)._getcalcsettings();
@@ -41,11 +36,9 @@
 			assertTrue(c.SonnenAktiv);
 			assertFalse(c.WeatherAktiv);
 
-			AppHost.back(a);
-			a = AppHost.follow();
-			AppHost.back(a); // closes the main menu
-			AppHost.tap(a, String.format("%02d", LocalDate.now().getDayOfMonth()));
-			assertTrue(AppHost.texts(a).toString(), AppHost.texts(a).stream().anyMatch(t -> t.matches("↑ \\d\\d:\\d\\d +↓ \\d\\d:\\d\\d")));
+			a = backToCalendar(a);
+			AppHost.tap(a, today());
+			assertTrue(AppHost.texts(a).toString(), showsSunTimes(a));
 			assertTrue(AppHost.texts(a).toString(), AppHost.texts(a).contains("14°C / 6°C")); // the weather banner
 		}
 	}
@@ -54,20 +47,56 @@
 	@Test
 	public void aCachedDayWithAnEmptyFieldIsShownFromTheCache() throws Exception {
 		try (servers.WebServers s = AppHost.servers(folder.getRoot())) {
-			Activity a = AppHost.menu(AppHost.calendar(), "Shift calendar", "Sunrise / Weather");
-			AppHost.tap(a, "Place of residence (postcode or town)");
-			AppHost.type(a, "803");
-			AppHost.tap(a, "80331 München ( Bayern)");
-			AppHost.done(a);
-			AppHost.back(a);
-			a = AppHost.follow();
-			AppHost.back(a);
+			Activity a = backToCalendar(chooseMunichAsHomeTown());
 			String day = LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy"));
 			java.nio.file.Files.writeString(new java.io.File(a.getFilesDir(), "Weather.data").toPath(), "__NEWDAY__Tagstring::" + day
 					+ "_:_PLZ::80331_:_Pool::_:_PrecipitationChance::0_:_TempMax::20_:_TempMin::10_:_DayCond::11_:_NightCond::1_:_Refreshtime::3600_:_Temp2::_:_ValidUntil::"
 					+ System.currentTimeMillis());
-			AppHost.tap(a, String.format("%02d", LocalDate.now().getDayOfMonth()));
+			AppHost.tap(a, today());
 			assertTrue(AppHost.texts(a).toString(), AppHost.texts(a).contains("20°C / 10°C"));
 		}
 	}
+
+	/** A home town saved without "Show sunrise and sunset": the day shows the town's weather but no sun times. */
+	@Test
+	public void withoutSunriseTheDayShowsTheWeatherButNoSunTimes() throws Exception {
+		try (servers.WebServers s = AppHost.servers(folder.getRoot())) {
+			Activity a = chooseMunichAsHomeTown();
+
+			clssql._strucalcsettings c = global._mysql(main.processBA)._getcalcsettings();
+			assertEquals("1", c.WohnortID);
+			assertFalse(c.SonnenAktiv);
+
+			a = backToCalendar(a);
+			AppHost.tap(a, today());
+			assertFalse(AppHost.texts(a).toString(), showsSunTimes(a));
+			assertTrue(AppHost.texts(a).toString(), AppHost.texts(a).contains("14°C / 6°C"));
+		}
+	}
+
+	/** Opens Shift calendar › Sunrise / Weather and picks München; the settings screen stays open. */
+	private static Activity chooseMunichAsHomeTown() throws Exception {
+		Activity a = AppHost.menu(AppHost.calendar(), "Shift calendar", "Sunrise / Weather");
+		AppHost.tap(a, "Place of residence (postcode or town)");
+		AppHost.type(a, "803");
+		AppHost.tap(a, "80331 München ( Bayern)"); // the suggestion from the place table
+		AppHost.done(a);
+		return a;
+	}
+
+	/** Leaves the settings screen and the main menu, back on the calendar. */
+	private static Activity backToCalendar(Activity a) throws Exception {
+		AppHost.back(a);
+		a = AppHost.follow();
+		AppHost.back(a); // closes the main menu
+		return a;
+	}
+
+	private static String today() {
+		return String.format("%02d", LocalDate.now().getDayOfMonth());
+	}
+
+	private static boolean showsSunTimes(Activity a) throws Exception {
+		return AppHost.texts(a).stream().anyMatch(t -> t.matches("↑ \\d\\d:\\d\\d +↓ \\d\\d:\\d\\d"));
+	}
 }
